The newline-aware length filter does not treat inserted text the way Android expects of an input filter. It ignores the range it is told to insert and works on the whole source, so a partial insert can bring in the wrong characters. It also hands back replacement text when nothing needs cutting, and a cut can leave half an emoji behind. Only the given range should be measured and inserted, text that fits should go through untouched, and shortened text should keep its styling and whole characters. Existing limits must stay as they are.

The filter method receives six arguments, and the present body uses only four of them. It reads dest, dstart and dend to work out how much text stays around the replaced range, and it reads source, but start and end never appear in any decision. The platform's contract for InputFilter is that source from start to end is what is about to be inserted, and that anything outside that range is only there because the buffer happens to be bigger. So the central defect is that the method measures and returns the wrong piece of text whenever the range is narrower than the source.

An example makes this concrete. Take a limit of 10, seven plain letters already in the field, and a source of "abcdef" with start 2 and end 4. The room left is 3. Today the whole source goes to newLineAwareTruncate with 3, which for plain letters presumably yields "abc", and that is what lands in the field, although the caller asked for "cd". With the range honoured, the inserted text is "cd", its length of 2 is within 3, and the method returns null, so the framework inserts exactly the two letters requested.

The early exit has the same root. It tests source.length() == 0, which recognises an ordinary deletion, where the source is empty. An empty range inside a non-empty source is also a pure deletion, yet it currently falls through and may insert text from the source. Testing start >= end covers both cases, because an empty source can only come with an empty range. Deletions that pass through today still do.

The second weakness is the return value. Null means "use the source as it is", and the present code returns null only for the empty source. For every other insertion with room left, it returns whatever the truncation gives back, even when nothing had to be cut. A non-null result makes the framework drop its own text and use the replacement, and with it can go the spans attached to the original. If the truncation returns a plain string, which I think is likely but have not confirmed, all styling is gone. Even a faithful copy omits spans marked as NoCopySpan, and an input method's composing marker is probably among those.

So the fit has to be decided before anything is cut. I measure the inserted range with newLineAwareLength, the same function already applied to the text on both sides, and return null when it is no larger than the room. The comparison has to be inclusive: a range that needs 3 units where 3 are left fits completely. The text in the field is the same as today for a full-range insert that fits; what changes is that the framework keeps its own object, spans included.

When the text does not fit, I still want newLineAwareTruncate to decide where the cut goes. Writing a second loop here that counts line breaks would put the counting rule in two places, and they could drift apart. I therefore run the truncation on the plain string of the range and take only the length of its result. The returned text is then a subSequence of source, beginning at start, and subSequence on a Spanned source carries over the ordinary spans that cover the kept part. The alternative of copying spans onto the truncated string with a TextUtils helper needs more code and has to deal with paragraph spans separately.

That approach rests on one assumption: that newLineAwareTruncate returns a leading part of its argument and does not rewrite line breaks on the way. The name and its use here point that way, but it should be checked before this goes in. If it did normalise breaks, its length would not map back onto the source, and the cut would need another basis.

The third point is where a cut may fall. An emoji outside the basic plane takes two Java chars, and a limit counted in units can end between them. With a limit of 10, nine letters in the field and one such emoji typed, the room is 1. The truncation presumably keeps the first char alone today, which leaves an unpaired surrogate in the field and probably in whatever is saved from it. Stepping back by one when the last kept char is a high surrogate and the next is its low half gives a kept length of 0, and the method returns the empty string. The limit is never exceeded; at worst the field ends one unit short of it.

I require both halves to be present before stepping back. A high surrogate that stands alone in the source is already broken input, and removing it is not this filter's job. Looking at the next char is safe because the check first confirms that the kept length is smaller than the text.

The room calculation itself stays. The text before dstart and after dend is still measured as now, the replaced range is still left out, and a room of zero or less still rejects the input with the empty string. Screens construct this filter directly with limits such as 20, 128 or 1024, and the constructor is not touched, so those limits mean what they mean now. The comment with the 10 and 7 example should speak of the inserted text instead of the source, since the two are no longer treated as the same thing.

I place the surrogate-aware cut in a small private helper that works on a String and an int. That leaves the filter method as a short series of answers: nothing inserted, no room, everything fits, or cut. The descriptions of the class and the method should state what each return value means, because null and the empty string are easy to confuse and do opposite things.

Tests should pin the partial range first: "abcdef" with 2 and 4 gives null when there is room, and with 1 and 6 and a room of 3 it gives "bcd". Beyond that I would cover an empty range in a non-empty source, a range that exactly fills the room, a full field, a styled source that is cut and still carries its span, and an emoji at the boundary. A case with line breaks on the edge of the limit belongs there too, with its expected value taken from newLineAwareLength, so the test also confirms that measuring and truncating agree.

@@ -1,6 +1,8 @@
 /*
  * Input filter that caps a field's length with StringTools' newline-aware length and truncation
- * instead of plain character counts. The static convertStandardLengthFilter helpers read the limit
+ * instead of plain character counts. Only the inserted range of the source is looked at, text that
+ * fits is left to the framework, and text that is cut keeps its spans.
+ * The static convertStandardLengthFilter helpers read the limit
  * out of a framework LengthFilter and put this filter in its place, for one filter, for a filter
  * array, or for a TextView's current filters.
  */
@@ -18,6 +20,10 @@
 
 /**
  * Filter to truncate input string newline (\n, \r) - aware way.
+ * <p>
+ * Follows the {@link InputFilter} contract: only the given range of the source is measured and
+ * inserted, the source is not replaced when the range fits, and a shortened insertion keeps the
+ * spans of the source and never ends in the middle of a surrogate pair.
  */
 public class NewLineAwareLengthInputFilter implements InputFilter {
 	private final static String TAG = "NewLineAwareLengthInputFilter";
@@ -62,10 +68,31 @@
 		textView.setFilters(convertStandardLengthFilter(textView.getFilters()));
 	}
 
+	/**
+	 * Counts the leading characters of the text that fit into the given newline-aware length.
+	 * A surrogate pair at the cut is dropped as a whole, so the result can be one less than the
+	 * plain truncation would give, down to zero.
+	 */
+	private static int getFittingLength(final String text, final int maxInsert) {
+		final int length = StringTools.newLineAwareTruncate(text, maxInsert).length();
+		final boolean splitsPair = length > 0
+				&& length < text.length()
+				&& Character.isHighSurrogate(text.charAt(length - 1))
+				&& Character.isLowSurrogate(text.charAt(length));
+		return splitsPair ? length - 1 : length;
+	}
+
 	public int getMaxLength() {
 		return _maxLength;
 	}
 
+	/**
+	 * Applies the limit to the range of source that is to replace dstart to dend in dest.
+	 *
+	 * @return null when nothing is inserted or the whole range fits, so that the framework uses
+	 *         its own text with all spans; an empty string when not even the first character
+	 *         fits; otherwise the leading part of the range that fits, with its spans
+	 */
 	@Override
 	public CharSequence filter(final CharSequence source,
 							   final int start,
@@ -76,13 +103,17 @@
         /*
          * Nothing is being inserted.
          */
-        CharSequence result = null;
         // Returning null tells the framework to keep the source as is, so deletions pass through
-        // unchanged.
-        if (source.length() == 0)
+        // unchanged. An empty range is a deletion too, even when the source itself has text.
+        if (start >= end)
         {
-            return result;
+            return null;
         }
+
+        /*
+         * The part of the source that is being inserted.
+         */
+        final String insertedText = source.subSequence(start, end).toString();
 
         /*
          * The text at the beginning of the field.
@@ -103,16 +134,23 @@
         int maxInsert = _maxLength - existingTextLength;
 
         // The replaced range from dstart to dend is left out of the count. For example, with a
-        // maximum of 10 and 7 units around it, up to 3 units of source are kept. With 10 or more
-        // around it, the empty string is returned and the input is rejected.
+        // maximum of 10 and 7 units around it, up to 3 units of the inserted text are kept. With
+        // 10 or more around it, the empty string is returned and the input is rejected.
         if (maxInsert <= 0)
         {
-            result = "";
+            return "";
         }
-        else
+
+        /*
+         * Everything fits, so the framework can use the source as is.
+         */
+        if (StringTools.newLineAwareLength(insertedText) <= maxInsert)
         {
-            result = StringTools.newLineAwareTruncate(source, maxInsert);
+            return null;
         }
-        return result;
+
+        // The result is cut from the source and not from the plain string, so its spans survive.
+        final int keptLength = getFittingLength(insertedText, maxInsert);
+        return (keptLength > 0) ? source.subSequence(start, start + keptLength) : "";
 	}
 }
